The merchant services tests check what happens when a certified merchant submits something, but barely check what happens when nothing should change. A refused short name is judged by its toast alone, so a server that stored the bad name anyway would go unnoticed. Nothing pins down that leaving the short name form or the pay merchant form without submitting leaves the account untouched. The short name can be changed only once, so silently losing that change would hurt a merchant. Please cover these cases, including that both forms still work when the merchant comes back to them.

The short name test types 张三ab, taps merchant_next and compares the toast with 提交失败，请输入2~4位个中文字. That is the whole check of the refusal. The toast is what the user reads, but it says nothing about what reached the account. The test then waits out the double-tap guard and types 王记小店 into the same field.

Take a fault where the form shows the toast and still sends the name. Under the present lines the account briefly holds 张三ab, the toast comparison passes, and the flow goes on to type 王记小店, whose submission would overwrite the bad value. The fault leaves no trace. If I read account.shortName before the form opens and compare it again right after the toast, the same fault fails at once, because 张三ab is not the name held before. With a correct refusal both readings are the same and the test goes on as it does now.

I take the earlier value from the account instead of writing a literal. What certified() puts into shortName is decided in MerchantSteps, and the point here is that the refusal changes nothing, not what the starting name is. A snapshot also holds if that starting name is ever altered or is empty. I also check that the current screen is not MerchantNameSuccess, since a refusal that showed its toast and still moved on to the success page would be just as wrong.

The second gap is leaving the name form. The method name theShortNameChangesOnceAndTheChangeIsListed states the rule that matters: a merchant has one change. If opening or filling the form spent that change, or if the typed text were saved on the way out, the merchant would lose it without having submitted anything. That deserves a case of its own, because the existing test ends on the review records with its change already used, and no unused change is left there to try.

The new case types the valid name 王记小店 with a remark and goes back without tapping merchant_next. A valid name is the sharper input, since an invalid one might be kept out by the form's own check and hide a save on leaving. Afterwards the success page should be current, account.shortName should equal its earlier value, the page should not show 王记小店, and the 商户简称修改 entry should still be there.

Seeing the entry is weaker than using it, so the case then opens the form again and submits 李记小店. That reaches MerchantNameSuccess, the account holds 李记小店, and after 完成 the entry is gone. Using a different name the second time matters: if 王记小店 were submitted again, a value left over from the abandoned form could not be told from the fresh one. I call pause() before tapping the entry again, since the double-tap guard that the refusal step waits out probably covers this tap too.

The pay merchant form has the same gap. The last existing test ends by comparing branch texts, the one on the second form and the one still held by left.branchView. Those lines guard against a late answer reaching a screen that has been left. They say nothing about whether the account gained a pay merchant, so a form that saved itself on leaving would satisfy them.

For that I add a case that first asserts account.payCustomer is null, opens 补充材料, types 13922228888 as the phone and goes back. It then expects payCustomer to be null still. The opening assertion is there so that the later one means something: if the seeding ever began to fill payCustomer, the case would fail at its start and point at the seed. This needs assertNull, which goes in beside the assertNotNull import.

Checking the server state alone would miss a page that merely claims the channel is open. So the case goes back to the home page, enters again through user_home_merchant_layout and expects mText_wx_type to read 未开通. Going round by the home page should make the success page load afresh, though whether it would also refresh on a plain return is something I have not settled and do not rest on. Then the form is opened again and submitted with 13922227777, and payCustomer should carry exactly that mobile. If 13922228888 had leaked through from the abandoned form, the comparison would show it.

I considered adding these assertions to the existing tests instead. For the refusal that is right, because the state is already at hand between the toast and the next typing. For the two abandoned forms it is not: the tests would have to take a detour in the middle of a flow that proves something else, and a failure would carry a misleading name. Separate tests also suit the shared server, whose accounts persist for the whole class. I give them 13922220004 and 13922220005 so that neither meets an account another test has already changed; those numbers still have to stay unused by any later test here.

The form wait is the part I would most like to avoid. The pay form appears to fill itself after a delay, so the new case sleeps 1200 ms and settles after each opening, and only then types or submits. Typing earlier could let the prefill overwrite the phone, and submitting earlier could send an incomplete form. It costs real time twice, but a shorter wait would make the case depend on luck. The same sleep also puts time between the two taps on 补充材料.

Two comments need attention. The one on the server field says all three tests share its accounts, which stops being true with five, so it speaks of all the tests and will not go stale with the next one. The class description lists what a merchant finds behind 商户认证, and it gains a sentence saying that refused or unsubmitted input changes nothing. All of this stays within the tests; the app and the server behave as before, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yf.module_app_generaluser.ui.activity.MerchantCertificationSuccesActivity;
@@ -33,13 +34,14 @@
 /**
  * What a certified merchant finds behind the home page's 商户认证: its names and number, the one
  * change of its short name with the review records, the pay merchant's onboarding and the
- * channels' collection codes.
+ * channels' collection codes. A short name refused or left unsubmitted, and a pay merchant form
+ * left unsubmitted, change nothing on the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantServicesTest {
 
     /**
-     * Started once before the first test and stopped after the last, so all three tests share its
+     * Started once before the first test and stopped after the last, so all the tests share its
      * accounts.
      */
     static ApiServer server;
@@ -73,12 +75,16 @@
         // The merchant number is M plus the account id, the customerNo that certified() sets.
         assertEquals("商户编号：M" + account.id, device.text("mTvCustomerId"));
 
+        String before = account.shortName;
         device.click("商户简称修改");
         // 张三ab mixes in Latin letters and is refused with the toast asking for 2 to 4 Chinese
         // characters.
         device.type("merchant_newName", "张三ab");
         device.click("merchant_next");
         assertEquals("提交失败，请输入2~4位个中文字", device.toast());
+        // The refusal goes no further than the toast: no success page, and the old name stays.
+        assertFalse(device.current() instanceof MerchantNameSuccess);
+        assertEquals(before, account.shortName);
         // Waits out the double-tap guard, so the second submit is not ignored.
         pause();
         device.type("merchant_newName", "王记小店");
@@ -100,6 +106,33 @@
     }
 
     @Test
+    public void aShortNameLeftUnsubmittedDoesNotSpendTheOneChange() throws Exception {
+        State.Account account = MerchantSteps.certified(server, "13922220004");
+        Device device = successPage("13922220004");
+        String before = account.shortName;
+        device.click("商户简称修改");
+        // The name is one the form would accept, but the form is left without submitting it.
+        device.type("merchant_newName", "王记小店");
+        device.type("merchant_remarks", "店名变更");
+        device.back();
+        assertTrue(device.current() instanceof MerchantCertificationSuccesActivity);
+        assertEquals(before, account.shortName);
+        assertFalse(device.has("王记小店"));
+        assertTrue(device.has("商户简称修改"));
+
+        // The change is still there to be used, and only the name submitted now is taken.
+        pause();
+        device.click("商户简称修改");
+        device.type("merchant_newName", "李记小店");
+        device.type("merchant_remarks", "店名变更");
+        device.click("merchant_next");
+        assertTrue(device.current() instanceof MerchantNameSuccess);
+        assertEquals("李记小店", account.shortName);
+        device.click("完成");
+        assertFalse(device.has("商户简称修改"));
+    }
+
+    @Test
     public void thePayMerchantOpensFromThePrefilledFormAndItsChannelsShowTheirCodes() throws Exception {
         State.Account account = MerchantSteps.certified(server, "13922220002");
         Device device = successPage("13922220002");
@@ -149,4 +182,32 @@
         assertEquals("中国工商银行北京市西城区支行", device.text("pay_in_bank_open_branch"));
         assertEquals("中国工商银行北京市东城区支行", left.branchView.getText().toString());
     }
+
+    @Test
+    public void aPayMerchantFormLeftUnsubmittedOpensNoChannel() throws Exception {
+        State.Account account = MerchantSteps.certified(server, "13922220005");
+        Device device = successPage("13922220005");
+        assertNull(account.payCustomer);
+        device.click("补充材料");
+        Thread.sleep(1200);
+        device.settle();
+        device.type("pay_in_phone_number", "13922228888");
+        device.back();
+        assertTrue(device.current() instanceof MerchantCertificationSuccesActivity);
+        assertNull(account.payCustomer);
+
+        // Entered again from the home page, the channel still reads 未开通.
+        device.back();
+        device.click("user_home_merchant_layout");
+        assertEquals("未开通", device.text("mText_wx_type"));
+
+        // A form opened afterwards still submits, with its own phone and not the abandoned one.
+        device.click("补充材料");
+        Thread.sleep(1200);
+        device.settle();
+        device.type("pay_in_phone_number", "13922227777");
+        device.click("提交");
+        assertNotNull(account.payCustomer);
+        assertEquals("13922227777", account.payCustomer.get("mobile").getAsString());
+    }
 }
